The wallet bank-card model sends every request to the server even when it cannot be meaningful. If no company id is stored, the request goes out without naming a company. A blank card number is simply left out of delete and unbind requests. A withdrawal amount that is not a whole number of cents, such as "10.00", "-5", "0" or text with spaces, is passed through untouched. Requests like these should fail on the device with a clear reason and never reach the wallet endpoints. This matters most for withdrawals and unbinding, where a malformed request touches money or cards.

Every request in this model comes from one helper, body. It puts partnerMemberId first, read from SharedPreferencesUtil.getCommonString("company_id"). It then walks the caller's varargs as key/value pairs and skips any pair whose value Tools.isEmptyStr reports empty. That skipping is handy for truly optional fields, like the status filter of myBankCard or an smsCode the user has not typed. The trouble is that body cannot tell an optional field from a required one, so it drops both the same way.

Take unBindBankCard("", "123456") today. The body becomes partnerMemberId plus smsCode and nothing else. The existing comment in that method says so plainly: "a blank card number leaves only partnerMemberId and smsCode". deleteBankCard("") is worse: the server gets a delete request that names no card at all. What the server does with that is its own business. The client has no reason to send it, and a presenter that passed an empty string by mistake gets a server error, or something worse, instead of a local one.

The amount has the same problem. The javadoc on withdraw says money is in cents, but nothing checks it. withdraw("10.00", "62", "") sends orderAmount "10.00". withdraw("0", "62", "") sends a zero withdrawal. withdraw("", "62", "") drops orderAmount entirely and sends a withdrawal with no amount. Each of these is a caller mistake the model can see at the moment it builds the request.

Then there is the company id. If nothing is stored under "company_id", body still calls put with whatever getCommonString returns. Every endpoint then sees a request that either has no partnerMemberId or has an empty one, depending on that utility. All seven calls depend on this id, so one missing preference makes every request in the class meaningless.

The outcome I want is that these cases fail before anything is sent, with a reason the presenter's error path can show or log. All contract methods already return Observable, so the natural way to fail is Observable.error with an IllegalArgumentException carrying the reason. Callers already subscribe with an error handler for network failures, so they need no new code path. They just get the error sooner and without a round trip.

One idea is to teach body itself to reject. It could throw, or take a list of required keys. But body returns a RequestBody and is built eagerly inside the return expression, so throwing from it would escape synchronously from the contract method instead of arriving through the Observable. That is a different failure mode from everything else the presenter handles. Changing body's pairing rules would also blur its one clear job, which its own comment documents carefully. So I leave body's behaviour exactly as it is and only swap its key string for a constant. The checks happen in each contract method before the service call.

I add two small helpers next to body. The first, missing, takes the required key/value pairs in the same shape body takes. It returns null when the request can go out. Otherwise it returns a reason: first if no company id is stored, then the first required key whose value is blank. Taking the same pair shape means each call reads like the body call right below it, so the required fields sit beside the full field list. The second, rejected, wraps a reason in Observable.error(new IllegalArgumentException(reason)). It is generic, so it fits both the raw BaseResponse returns and the parameterised ones through return-context inference.

For the amount I add isCents, which accepts only ASCII digits with at least one non-zero digit. I deliberately avoid Character.isDigit, which also accepts non-ASCII digit characters that the server surely does not expect. I also avoid Long.parseLong, which would accept a leading minus sign and fail with its own exception on overflow. The string is checked, not rewritten: "0100" passes and is sent as "0100", just as it is today. Normalising it would change what the server receives for input that is valid now, and nothing asks for that.

Which fields count as required comes from the comments already in the file. myBankCard keeps status optional, since the body comment says a blank status simply disappears, so it only needs the company. getMobilePhone, sendSMS and withdrawServiceCharge send the company id alone, so they need only that. deleteBankCard needs acctNo. withdraw needs acctNo and a valid amount, while smsCode stays optional because the comment there says an empty smsCode is dropped instead of being sent blank. Some withdrawals probably proceed without a code. unBindBankCard needs acctNo and keeps smsCode optional on the same reasoning.

Order matters for the message. missing checks the company first, so a device with no stored company reports that even when the card number is also blank. That is the more basic problem, and fixing the card number alone would not help. In withdraw, the amount is checked only when missing found nothing, so the reason names the first problem instead of piling several together.

For example, withdraw("10.00", "62", "") today sends partnerMemberId, orderAmount "10.00" and acctNo "62". With the checks it returns an error Observable whose IllegalArgumentException reads "orderAmount must be a positive whole number of cents", and WalletService is never asked for the withdraw call. withdraw("1000", "62", "") with a stored company still sends partnerMemberId, orderAmount "1000" and acctNo "62", the same as now. unBindBankCard("", "123456") stops sending a card-less unbind and fails with "acctNo is required".

Comments need mending too. The file header should say that such requests fail as IllegalArgumentException before anything is built. The unBindBankCard comment about a blank card number leaving only partnerMemberId and smsCode becomes false and has to be rewritten. The withdraw comment should mention the amount and card checks next to its note about smsCode. body's own comments, including its worked example, stay true because body is unchanged.

Nothing callers compile against changes. The constructor the Dagger factory calls keeps its signature, the injected fields keep their names and types, and every contract method keeps its signature. The only visible difference is that bad input now yields an error Observable instead of a server request.

A test should pin down a few things. With a stored company id, withdraw accepts "1", "1000" and "0100" and rejects "", "0", "000", "10.00", "-5", " 100" and "1e3", each without calling WalletService. deleteBankCard and unBindBankCard reject a blank acctNo. unBindBankCard and withdraw still accept a blank smsCode and leave it out of the body. myBankCard still accepts a blank status. With no company id stored, all seven methods reject, and the message names the company even when other fields are blank too.

@@ -2,7 +2,10 @@
  * Builds every wallet bank-card request from one helper, body. The helper always puts the stored
  * company id first, then adds the caller's key/value pairs and skips empty values. Each contract
  * method picks a WalletService endpoint and a set of pairs, and methods with no pairs send the
- * company id alone. The injected Gson and Application are released in onDestroy.
+ * company id alone. Before anything is sent, a request with no stored company id, a blank required
+ * field or an amount that is not a positive whole number of cents fails as an
+ * IllegalArgumentException through the returned Observable. The injected Gson and Application are
+ * released in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -39,6 +42,8 @@
  */
 @ActivityScope
 public class WithdrawalBankCardModel extends BaseModel implements WithdrawalBankCardContract.Model {
+    private static final String COMPANY_ID = "company_id";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,7 +60,7 @@
     private RequestBody body(String... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("partnerMemberId", SharedPreferencesUtil.getCommonString("company_id"));
+            jsonObject.put("partnerMemberId", SharedPreferencesUtil.getCommonString(COMPANY_ID));
             // Walks the varargs as pairs, with index i a key and i + 1 its value. With an odd
             // count the last key has no value and is ignored, because i + 1 < length fails. For
             // example, body("acctNo", "62", "smsCode", "") puts partnerMemberId and acctNo only.
@@ -74,13 +79,65 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    /**
+     * Why a request cannot be sent, or null when it can: no company id is stored, or one of the
+     * given required key/value pairs has a blank value. The company is checked first.
+     */
+    private String missing(String... keyValues) {
+        if (Tools.isEmptyStr(SharedPreferencesUtil.getCommonString(COMPANY_ID))) {
+            return "no company id stored under " + COMPANY_ID;
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (Tools.isEmptyStr(keyValues[i + 1])) {
+                return keyValues[i] + " is required";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request that fails with the given reason instead of reaching the server.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Whether money is a positive whole number of cents: ASCII digits only, not all zeros.
+     */
+    private static boolean isCents(String money) {
+        if (Tools.isEmptyStr(money)) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
     @Override
     public Observable<BaseResponse<List<MyBankCardBean>>> myBankCard(String status) {
+        // status stays optional; only the company is required.
+        String problem = missing();
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).myBankCard(body("status", status));
     }
 
     @Override
     public Observable<BaseResponse> deleteBankCard(String acctNo) {
+        String problem = missing("acctNo", acctNo);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).deleteBankCard(body("acctNo", acctNo));
     }
 
@@ -88,11 +145,19 @@
     public Observable<BaseResponse> getMobilePhone() {
         // With no pairs, the company id is the whole body; sendSMS and withdrawServiceCharge send
         // the same body.
+        String problem = missing();
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).getMobilePhone(body());
     }
 
     @Override
     public Observable<BaseResponse> sendSMS() {
+        String problem = missing();
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).withdrawSendSMS(body());
     }
 
@@ -102,19 +167,35 @@
     @Override
     public Observable<BaseResponse<WithdrawBean>> withdraw(String money, String acctNo, String smsCode) {
         // The pairs are orderAmount, acctNo and smsCode. An empty smsCode is dropped from the body
-        // instead of being sent blank.
+        // instead of being sent blank. A blank card number or an amount that is not a positive
+        // whole number of cents is rejected before anything is sent.
+        String problem = missing("acctNo", acctNo);
+        if (problem == null && !isCents(money)) {
+            problem = "orderAmount must be a positive whole number of cents";
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).withdraw(body("orderAmount", money, "acctNo", acctNo, "smsCode", smsCode));
     }
 
     @Override
     public Observable<BaseResponse<UnBindBankCardBean>> unBindBankCard(String acctNo, String smsCode) {
-        // Same pairing as withdraw minus the amount, so a blank card number leaves only
-        // partnerMemberId and smsCode.
+        // Same pairing as withdraw minus the amount. A blank card number is rejected before
+        // anything is sent; a blank smsCode is still dropped from the body.
+        String problem = missing("acctNo", acctNo);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).unBindBankCard(body("acctNo", acctNo, "smsCode", smsCode));
     }
 
     @Override
     public Observable<BaseResponse> withdrawServiceCharge() {
+        String problem = missing();
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).withdrawServiceCharge(body());
     }
 
